The profile and login content built here always composes an error message immediately before the screen. The code that builds the content has no say in this. A host that already shows the same error gets it twice, and a host that wants the message above the screen cannot have it composed last. Let whoever constructs kind 2 or kind 3 content choose whether the error message is composed before the screen, after it, or not at all. Existing construction calls must keep compiling and keep today's order, with the message first.

Kinds 2 and 3 both open the same way. They cast `arg2` to `Composer`, then call `LibraryScreens.ErrorMessage` with `source` cast to `ObservableStateWrapper`, and only then compose their own screen. Nothing guards that call and no constructor parameter turns it off or moves it, so every profile or login content built through this class composes the message, and always in first position.

This matters in two situations. If the host around the screen already presents the same error state, the user sees the error twice, and the only way out today is to stop using this class. If the message and the screen emit into the same layout, composition order is normally drawing order too, so a message composed first ends up underneath whatever the screen draws over it. Whether `ErrorMessage` emits inline content or opens its own window still has to be checked, but in either case the caller should decide the order.

A plain Boolean such as "show the message" would solve the first situation but not the second. A second Boolean for the order would then allow a meaningless combination, namely hidden but last. There are exactly three sensible outcomes, so I use an enum with `BEFORE_SCREEN`, `AFTER_SCREEN` and `NONE`. I nest it in `ScreenContentLambda2`, because it only means something for the kinds that this class composes.

Another route would be to let callers pass a null `source` to suppress the message. I reject that because both public constructors that feed kinds 2 and 3 declare `source` as a non-null `ObservableStateWrapper`, and loosening the type would mix "there is no error state" with "do not show it". It would also do nothing for the order. New kind numbers for each variant would be worse still, since each would have to repeat a whole screen call just to move one line.

The choice should not go into one of the existing slots. The class comment says that each kind reads the same seven slots under different types and that a mismatch only fails as a cast at run time. A separate, properly typed property, `errorPlacement`, avoids adding to that hazard, because a wrong argument is then a compile error. The private constructor gives it a default of `BEFORE_SCREEN`, so the kind 1 constructor, which composes no error message, can delegate exactly as it does now.

For the two public constructors I put `errorPlacement` last, with the same default. For the one that takes the kind, this means after `kind`, so its comment, which calls the kind the last argument, has to change as well. Positional calls therefore keep their meaning. The reader screen builds its content with seven positional arguments starting with the checkout state, which is the kind 1 shape, and that constructor's signature stays as it is. Other Kotlin callers of the two extended constructors need a rebuild, because the JVM signatures grow by one parameter, but their source needs no change.

I also check that the longer parameter lists cannot make overload resolution ambiguous. With the default in place, the kind 2 constructor accepts seven or eight arguments, and eight is also the number that the kind-taking constructor requires. The eighth argument is an `ErrorPlacement` in the first case and an `Int` in the second, so no call fits both. The kind 1 constructor starts with a `State` rather than an `ObservableStateWrapper`, so it stays distinct from both.

In the branches, the smallest arrangement is one private helper, `composeErrorMessage`, which takes a position and composes the message only if that position equals `errorPlacement`. Each branch calls it once before the screen with `BEFORE_SCREEN` and once after it with `AFTER_SCREEN`. A placement can equal at most one of those two, so the message can never be composed twice, and `NONE` equals neither. The screen calls themselves do not need to move or be wrapped in lambdas, and the cast of `source` together with the trailing `0` argument lives in one place instead of two.

Take a kind 2 instance built with the seven arguments that callers pass today. Under the present lines, `invoke` composes the error message and then the profile screen. Under the new lines `errorPlacement` is `BEFORE_SCREEN`, so the first helper call composes the message, the screen follows, and the second helper call does nothing, which is the same sequence. If `AFTER_SCREEN` is passed as the eighth argument, the sequence becomes the screen and then the message.

For kind 3, take a call that ends with `3, ErrorPlacement.NONE`. The present constructor has no parameter for the second value, so the nearest existing call ends with `3` and composes the message followed by the login content. With the new lines, both helper calls compare `NONE` with a different position and return, so only the login content is composed. `source` is then not read by this branch at all, although the constructor still requires it.

Conditional composition deserves a moment's thought, because this code passes the `Composer` by hand. The placement is a `val` fixed at construction, so a given instance always makes the same sequence of calls, and recomposing it cannot shift the groups. If a host swaps in an instance with a different placement, the composer sees a different order of calls. It probably handles that through the groups that the composable functions open for themselves, at the price of state remembered in the parts that move.

A test should pin down the number and order of the calls. For kinds 2 and 3, the default and an explicit `BEFORE_SCREEN` give one message before the screen, `AFTER_SCREEN` gives one message after it, and `NONE` gives the screen alone. It is also worth asserting that an unsupported kind such as 0 still throws `IllegalStateException` with its present text when a placement is supplied, because the placement must not influence which branch is chosen.

@@ -2,8 +2,9 @@
  * Supplies composable screen content, picking one of several screens by a kind number fixed at
  * construction. Of the four arguments invoke receives, only the third is used, cast to the
  * Composer that renders the screen. Kind 1 shows reader content for the current checkout. Kind 2
- * composes an error message and then the profile screen. Kind 3 composes an error message and then
- * the login content. Any other kind throws IllegalStateException.
+ * composes the profile screen and kind 3 the login content, each with an error message that comes
+ * before the screen unless the caller asks for it after the screen or not at all. Any other kind
+ * throws IllegalStateException.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui.loans
@@ -49,6 +50,9 @@
 /**
  * Each kind reads the same seven slots under different types, so the constructor used and the
  * kind's branch must agree or a cast fails at run time.
+ *
+ * The error placement is kept apart from those slots. It only matters to kinds 2 and 3, the ones
+ * that compose an error message along with their screen.
  */
 class ScreenContentLambda2 private constructor(
     private val kind: Int,
@@ -58,16 +62,39 @@
     private val callback: Any?,
     private val dependency: Any?,
     private val dependency2: Any?,
-    private val dependency3: Any?
+    private val dependency3: Any?,
+    private val errorPlacement: ErrorPlacement = ErrorPlacement.BEFORE_SCREEN
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     constructor(state: State<*>, source: ReaderActionLambda, handler: EvmeRiaReaderViewModel, callback: MutableState<*>, dependency: MutableIntState, dependency2: State<*>, dependency3: NavController) : this(1, state, source, handler, callback, dependency, dependency2, dependency3)
-    constructor(source: ObservableStateWrapper, handler: ProfileViewModel, callback: NavController, title: String, dependency2: SettingsResultHandler, state: MutableState<*>, dependency3: BottomSheetScaffoldState) : this(2, state, source, handler, callback, title, dependency2, dependency3)
     /**
-     * This constructor takes the kind as its last argument without checking it. Kind 3 expects
+     * Builds kind 2. errorPlacement says where the error message from source is composed.
+     */
+    constructor(
+        source: ObservableStateWrapper,
+        handler: ProfileViewModel,
+        callback: NavController,
+        title: String,
+        dependency2: SettingsResultHandler,
+        state: MutableState<*>,
+        dependency3: BottomSheetScaffoldState,
+        errorPlacement: ErrorPlacement = ErrorPlacement.BEFORE_SCREEN
+    ) : this(2, state, source, handler, callback, title, dependency2, dependency3, errorPlacement)
+    /**
+     * This constructor takes the kind without checking it, followed by errorPlacement. Kind 3 expects
      * handler to be a NavController, callback a ProfileViewModel, dependency a CoroutineScope,
      * dependency2 a SettingsResultHandler and dependency3 a MutableState holding a List.
      */
-    constructor(source: ObservableStateWrapper, handler: Any?, callback: Any?, state: MutableState<*>, dependency: Any?, dependency2: Any?, dependency3: Any?, kind: Int) : this(kind, state, source, handler, callback, dependency, dependency2, dependency3)
+    constructor(
+        source: ObservableStateWrapper,
+        handler: Any?,
+        callback: Any?,
+        state: MutableState<*>,
+        dependency: Any?,
+        dependency2: Any?,
+        dependency3: Any?,
+        kind: Int,
+        errorPlacement: ErrorPlacement = ErrorPlacement.BEFORE_SCREEN
+    ) : this(kind, state, source, handler, callback, dependency, dependency2, dependency3, errorPlacement)
     // The constructors of kinds 0 and 4 are in ScreenContentLambda2OtherKinds.kt.
     override fun invoke(scope: Any?, `arg1`: Any?, `arg2`: Any?, `arg3`: Any?) {
         when (kind) {
@@ -100,9 +127,9 @@
             }
             2 -> {
                 val composer = arg2 as Composer
-                // Kinds 2 and 3 both compose the error message from source first, in the same
-                // Composer as their screen.
-                LibraryScreens.ErrorMessage(source as ObservableStateWrapper, composer, 0)
+                // Kinds 2 and 3 both offer the error message a place before and after their screen,
+                // in the same Composer. errorPlacement decides which of the two is used, if any.
+                composeErrorMessage(ErrorPlacement.BEFORE_SCREEN, composer)
                 // The String passed here is the title given to the kind 2 constructor and stored
                 // in dependency. Back navigation is a bound popBackStack reference on the
                 // NavController kept in callback.
@@ -116,10 +143,11 @@
                     composer, 
                     8
                 )
+                composeErrorMessage(ErrorPlacement.AFTER_SCREEN, composer)
             }
             3 -> {
                 val composer = arg2 as Composer
-                LibraryScreens.ErrorMessage(source as ObservableStateWrapper, composer, 0)
+                composeErrorMessage(ErrorPlacement.BEFORE_SCREEN, composer)
                 // In kind 3, handler holds the NavController, and both the forward action and
                 // ActionLambda reuse it.
                 val navController = handler as NavController
@@ -143,10 +171,33 @@
                     composer, 
                     2097224
                 )
+                composeErrorMessage(ErrorPlacement.AFTER_SCREEN, composer)
             }
             // Kinds 0 (reservation grid item), 4 (EvmeRia book route) and the organization/group route,
             // which only out-of-build graphs build, are in ScreenContentLambda2OtherKinds.kt.
             else -> throw IllegalStateException("ScreenContentLambda2 kind $kind is in ScreenContentLambda2OtherKinds")
         }
     }
+
+    /**
+     * Composes the error message from source if position is the placement chosen at construction.
+     * A branch calls this once on each side of its screen, so the message appears at most once.
+     */
+    private fun composeErrorMessage(position: ErrorPlacement, composer: Composer) {
+        if (errorPlacement == position) {
+            LibraryScreens.ErrorMessage(source as ObservableStateWrapper, composer, 0)
+        }
+    }
+
+    /** Where kinds 2 and 3 compose the error message relative to their screen. */
+    enum class ErrorPlacement {
+        /** The message is composed first and the screen follows it. */
+        BEFORE_SCREEN,
+
+        /** The screen is composed first and the message follows it. */
+        AFTER_SCREEN,
+
+        /** No message is composed, for a host that presents the error itself. */
+        NONE
+    }
 }
